The activity card drops items whenever the feed sends an odd number of them. Items are paired two per row and any leftover is ignored, so five activities show only four, and a single activity collapses the whole card to zero height. Every activity the server sends should be visible and clickable. With an odd count, the last activity should sit alone in a final row with the other half left blank, and the card should only collapse when there are no items at all. Tapping the blank half should do nothing.

Today the card computes its row count as `count / 2` in two places: in `refresh` when rows are built, and in `loadActivityImages` when thumbnails are reloaded. Integer division throws away the remainder. For an odd count the last item is never placed in a row. The comment in `loadActivityImages` even says so, "5 items give 2 rows and the fifth is not loaded". The rerender branch of `refresh` then sets the card height to 0 whenever `rowCount` is 0, and that covers the case of exactly one item. A feed with one activity shows nothing, and a feed with five shows four. The fifth activity cannot be reached from the home page.

The fix is to round the row count up with `(count + 1) / 2`, so a leftover item gets a row of its own. With five items that gives 3 rows. The first two rows are filled as before and the third row holds item five in its left cell. With one item it gives 1 row, so the card wraps its content instead of collapsing. With zero items it still gives 0 rows and a zero height, which is the only case where collapsing is right. With an even count such as four, `(4 + 1) / 2` is still 2, so even counts behave exactly as now.

Rounding up means the last row of an odd count has no second item. Both loops currently fetch the right-cell item with `entries.get(cellIndex++)` without checking anything. With five items and three rows, the third iteration would ask for index 5 and throw. Each loop therefore has to check `cellIndex < count` before it touches the right cell. In `refresh` the right cell is filled only when an item remains. In `loadActivityImages` the right thumbnail is reloaded only under the same check, and that method walks the same row and item order that `refresh` used to build the rows.

Next, the empty right cell needs to look empty. A freshly constructed `ActivityRowHolder` has an inflated right cell with whatever the layout shows by default, such as a placeholder image and an empty text view. I hide its `image` and `nameView` with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the space they occupy, so the left cell keeps the same width it has in full rows and the last row lines up with the ones above it. GONE on the children would probably leave a shrunken cell whose size depends on the layout resource. Hiding the whole cell is the other option, but its outcome depends on how the row layout distributes width, which I would rather not rely on.

Hiding the children does not stop the cell from taking clicks. `openBrand` is bound with `@Ids(ids = -1)`, which probably means the cell's root view, so a tap on the blank half would still call it. The cell's `item` field is only assigned in `refresh`. For the blank right cell it stays null, and `openBrand` would throw on `item.getAct_name()`. So `openBrand` returns early when `item` is null. This check belongs to the fix itself: a half-filled row is a new state the fix creates, and a tap on the blank half must do nothing. I also update the javadoc on `item`, which currently says every cell is set by `refresh`, and the javadoc on `openBrand`, so both describe the blank cell.

I do not need to reset the visibility of the right cell's views anywhere. The rerender branch calls `container.removeAllViews()` and builds brand new `ActivityRowHolder` instances each time. A recycled card therefore never reuses a right cell that an earlier binding hid. Each row starts from the inflated layout.

`releaseView` walks every child row and calls `loadImage(null)` on both cells. For the blank right cell that clears an image that never got a URL. Loading null is already how this method clears thumbnails, so it is harmless and the method can stay as it is.

The comments have to follow the new behaviour. The class header says `refresh(true)` "inflates one row per pair of items", and that now needs to mention the final half-filled row. The pairing comment in `loadActivityImages` states the old 5-to-2 arithmetic. The comment in `refresh` says that with fewer than two items the card collapses, which is no longer true; it now collapses only with no items. The javadoc on `loadActivityImages` says there must already be `rowCount` child rows. That stays accurate, because both methods now compute `rowCount` the same way.

Here are two concrete inputs. Take five items A to E. Today `rowCount` is 2, the rows show A|B and C|D, E never appears, and `refresh(false)` reloads four thumbnails. After the fix, `rowCount` is 3 and the rows show A|B, C|D and E|blank. `refresh(false)` reloads five thumbnails and skips the right cell of row three, and tapping the blank half does nothing. Take one item A. Today `rowCount` is 0, the height becomes 0 and no rows are built. After the fix, `rowCount` is 1, the height is `WRAP_CONTENT`, and one row shows A with its right half blank.

I also considered padding the list with a dummy item, or using a separate one-cell row layout for the leftover. A dummy item would reach `openBrand` with invalid data. A separate layout would need a new resource and a second holder type, and `releaseView` and `loadActivityImages` would have to tell the two row types apart, because both cast every child's tag to `ActivityRowHolder`. Reusing the two-cell row and blanking the right half keeps every child the same type, so those casts stay valid.

The splitter logic, the full-span layout parameter and the order in which items map to cells are untouched. Other code only refers to the class itself, so nothing outside is affected. A test should bind counts of 0, 1, 4 and 5 and check the number of child rows (0, 1, 2, 3), the card height (0 only for zero items), and that the last row for 1 and 5 shows its item on the left with the right image and name invisible. It should also call `refresh(false)` on the five-item card and check that no exception occurs, and check that a click on the blank right cell starts no page.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width feed card of activity items laid out two per row, each cell showing a
  * thumbnail and a name. refresh(true) clears the container and inflates one row per pair of items,
- * storing each item in its cell for the click handler. refresh(false) and refreshContent only
+ * plus a final half-filled row whose right cell is left blank when the count is odd, storing each
+ * item in its cell for the click handler. refresh(false) and refreshContent only
  * reload thumbnails into the rows already built, so they depend on an earlier rerender.
  * releaseView clears every thumbnail by loading null. The cells are inner classes, so they reach
  * the section through the enclosing holder's owner field.
@@ -67,16 +68,20 @@
 		MyTextView nameView;
 
 		/**
-		 * Set by refresh for each cell and read by openBrand, so a cell must be bound before it is
-		 * clicked.
+		 * Set by refresh for each cell that shows an item and read by openBrand. It stays null for
+		 * the blank right cell of a half-filled last row.
 		 */
 		ActivityItem item;
 
 		/**
-		 * Uses the item stored by refresh. Opens the brand page with type 6.
+		 * Uses the item stored by refresh. Opens the brand page with type 6. The blank right cell
+		 * of a half-filled row holds no item, so a click on it does nothing.
 		 */
 		@Ids(ids = -1)
 		void openBrand() {
+			if (item == null) {
+				return;
+			}
 			owner.getFragment().startPage(
 					BrandActivity.class,
 					new Param("name", item.getAct_name()),
@@ -119,9 +124,9 @@
 	private void loadActivityImages() {
 		List<ActivityItem> entries = data.getActivityItems();
 		int count = entries.size();
-		// Integer division pairs the items: 5 items give 2 rows and the fifth is not loaded, while
-		// 0 or 1 item gives no rows.
-		int rowCount = count / 2;
+		// Rounding up pairs the items: 5 items give 3 rows with the fifth alone in the last one,
+		// 1 item gives 1 row, while 0 items give no rows.
+		int rowCount = (count + 1) / 2;
 		if (rowCount == 0) {
 			return;
 		}
@@ -133,8 +138,11 @@
 					.getChildAt(rowIndex).getTag();
 			ActivityItem item = entries.get(cellIndex++);
 			rowHolder.leftCell.image.loadImage(item.getActivity_thumb_image());
-			item = entries.get(cellIndex++);
-			rowHolder.rightCell.image.loadImage(item.getActivity_thumb_image());
+			// An odd count leaves the last row with a blank right cell that has nothing to load.
+			if (cellIndex < count) {
+				item = entries.get(cellIndex++);
+				rowHolder.rightCell.image.loadImage(item.getActivity_thumb_image());
+			}
 		}
 	}
 
@@ -157,9 +165,9 @@
 			container.removeAllViews();
 			List<ActivityItem> entries = data.getActivityItems();
 			int count = entries.size();
-			int rowCount = count / 2;
-			// With fewer than two items there is nothing to show, so the card collapses to zero
-			// height; otherwise it wraps its rows.
+			int rowCount = (count + 1) / 2;
+			// With no items there is nothing to show, so the card collapses to zero height;
+			// otherwise it wraps its rows, including a half-filled last row for an odd count.
 			if (rowCount == 0) {
 				getView().getLayoutParams().height = 0;
 			} else {
@@ -179,11 +187,18 @@
 				rowHolder.leftCell.nameView.setText(item.getAct_name());
 				rowHolder.leftCell.image.loadImage(item
 						.getActivity_thumb_image());
-				item = entries.get(cellIndex++);
-				rowHolder.rightCell.item = item;
-				rowHolder.rightCell.nameView.setText(item.getAct_name());
-				rowHolder.rightCell.image.loadImage(item
-						.getActivity_thumb_image());
+				if (cellIndex < count) {
+					item = entries.get(cellIndex++);
+					rowHolder.rightCell.item = item;
+					rowHolder.rightCell.nameView.setText(item.getAct_name());
+					rowHolder.rightCell.image.loadImage(item
+							.getActivity_thumb_image());
+				} else {
+					// An odd count leaves the right cell of the last row empty; hiding its views
+					// rather than removing them keeps the left cell at the same width as above.
+					rowHolder.rightCell.nameView.setVisibility(View.INVISIBLE);
+					rowHolder.rightCell.image.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			// Without rerender only the thumbnails are reloaded; the names and the stored items
